Migrating into an Oracle target resets the target's constraint and trigger setup. Before loading, every foreign key and every trigger of the schema is disabled; afterwards, every foreign key and trigger is enabled, including the ones that were already disabled on the target beforehand. A foreign key someone had switched off is switched back on and validated, which can fail the migration. A trigger that was meant to stay off starts firing again. The migration should only undo what it did itself, leaving objects that were disabled before the run disabled afterwards.

Today `initAsTarget` calls `changeFKsState(conn, false)` and, except for ITIMUSER, `changeTriggersState(conn, false)`. `finalizeAsTarget` later makes the same calls with `true`. Neither method looks at the current state of anything. `changeTriggersState` runs `select trigger_name from user_triggers` and issues `alter trigger <name> enable|disable` for every row. `changeFKsState` walks `schemaFKs`, which holds every foreign key name of every table as loaded by `retrieveTableFKs`, and alters each one. Enabling and disabling are therefore blanket operations, and the state the schema had before the migration is lost.

The cause is that disabling records nothing. At finalize time the code cannot tell "disabled by this run" from "disabled by whoever owns the target". Take a target with foreign keys A (enabled) and B (disabled), and triggers T1 (enabled) and T2 (disabled).

With the present code, initAsTarget disables A, B, T1 and T2. The alters on B and T2 do nothing. Finalize then enables all four. Enabling B validates the existing rows, which the comment above `changeFKsState(conn, true)` already notes. If the data breaks B, which may be exactly why it was off, finalize throws. If it does not throw, B is enforced from now on against the owner's wishes, and T2 starts firing.

With the new code, initAsTarget disables only A and T1 and remembers them. Finalize enables only A and T1. B and T2 are never touched and end the run as they started.

Two ways to get there suggest themselves. One is to keep `schemaFKs` holding only the foreign keys that were enabled when it was loaded, and let the existing loop run both directions. That works only because the cache happens to be filled during initAsTarget. It also silently depends on the load-once behaviour of `initFKs`. I would rather keep an explicit record of what this instance disabled. Finalize then reads that record and nothing else. For foreign keys I still keep the status in the cache, because `initFKs` loads once per instance anyway. Keeping the cached status current whenever we alter a constraint stops a second disable pass from recording the same key twice.

So `retrieveTableFKs` reads `constraint_name, status` and returns a `LinkedHashMap` from name to status instead of a list of names. The insertion order keeps the row order the query returned, as the list did. `schemaFKs` changes type to `HashMap<String, Map<String, String>>`. Both members are private, so no caller is affected. The query's filters on owner, type and table name stay as they are, and the field comment is amended to describe the status values.

`changeFKsState` becomes a dispatcher to two methods. The disabling one loads the cache through `initFKs` as before. For every foreign key whose cached status is `ENABLED`, it disables the key, sets the cached status to `DISABLED`, and appends the name to a per-table list in a new `disabledFKs` map. Foreign keys that were already disabled are skipped, so they no longer receive a redundant alter. The enabling one walks `disabledFKs`, enables each recorded key, sets its cached status back to `ENABLED`, and removes it from the record. `disabledFKs` is a `LinkedHashMap`, so foreign keys are enabled table by table in the order they were disabled. The old loop followed the iteration order of the `schemaTables` HashSet, which was never meaningful. Every key in `disabledFKs` came from iterating `schemaFKs`, so `schemaFKs.get(table)` cannot be null there. The comment in the disabling method about every table having an entry still holds, now about a map instead of a list.

Removing entries as they are enabled matters for failures. Enabling a foreign key can throw when copied data violates it. With removal after each success, an exception on one key leaves that key and the ones after it recorded, while the ones already enabled are forgotten. A second call to finalize would then retry only what is still outstanding instead of re-altering everything. The exception still propagates exactly as today; nothing is swallowed.

Triggers follow the same pattern with a plain list, `disabledTriggers`. The disabling method adds `where status = 'ENABLED'` to the `user_triggers` query, disables each row, and records its name. The enabling method issues `alter trigger <name> enable` for each recorded name, removing it as it goes. `user_triggers` still scopes the query to the connected user, so the existing comment stays valid, and I add a sentence saying that already disabled triggers are left alone. The ITIMUSER exclusion in `initAsTarget` and `finalizeAsTarget` is untouched. For that schema the trigger record simply stays empty.

One behaviour change a caller could notice is that `finalizeAsTarget` no longer enables anything that this instance did not disable. A flow that skipped `initAsTarget` and relied on finalize to switch everything on would now leave disabled objects disabled. Given the stated intent, that is the point rather than a regression. Instances come from `OracleIgiDB` through `new OracleIgiDBSchema(schemaName, password, this)`, probably once per schema per run. The same object should therefore be used for init and finalize, which is what the record needs. That still has to be checked in the migration driver.

Other edge cases. A schema with no foreign keys leaves `disabledFKs` empty, and enabling is a no-op. Calling initAsTarget twice is harmless for foreign keys, because the cached status is already `DISABLED` after the first pass. For triggers the second query finds nothing enabled, so nothing is recorded twice. The status comparison uses `equalsIgnoreCase("ENABLED")` to be tolerant, though Oracle reports these values in upper case. Status values such as partially validated states are not relevant here, since the status column only reports ENABLED or DISABLED.

The comments need mending where they describe the old behaviour. The initAsTarget comment should say that only enabled foreign keys are disabled and remembered. The finalize comment should say that only those are enabled again. The `initFKs` comment should say that each table gets a map that is possibly empty, and that the statuses are read once, before anything is disabled.

New imports are `java.util.Iterator`, `java.util.LinkedHashMap` and `java.util.Map`. Everything else used is already imported.

A test against an Oracle schema should pin down the following. A foreign key and a trigger that are disabled before initAsTarget are still disabled after finalizeAsTarget. Ones that were enabled are enabled again afterwards. A foreign key whose validation fails on finalize makes finalize throw as before, and a later finalize call retries only that key and the ones after it. It should also check that ITIMUSER triggers are never altered.

@@ -10,7 +10,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -23,9 +26,18 @@
 	 */
 	private HashSet<String> schemaTables = new HashSet<>();
 	/**
-	 * Foreign key names per table, keyed by the same upper-case names as schemaTables.
+	 * Foreign keys per table, keyed by the same upper-case names as schemaTables. Each table maps
+	 * its foreign key names to their status (ENABLED or DISABLED), kept current as they are altered.
 	 */
-	private HashMap<String, List<String>> schemaFKs = new HashMap<>();
+	private HashMap<String, Map<String, String>> schemaFKs = new HashMap<>();
+	/**
+	 * Foreign keys disabled by this instance, per table, waiting to be enabled again.
+	 */
+	private LinkedHashMap<String, List<String>> disabledFKs = new LinkedHashMap<>();
+	/**
+	 * Triggers disabled by this instance, waiting to be enabled again.
+	 */
+	private List<String> disabledTriggers = new ArrayList<>();
 	
 	public OracleIgiDBSchema (String schemaName, String password, OracleIgiDB igidb) {
 		// Schema names are kept in upper case
@@ -49,6 +61,7 @@
 	@Override
 	public void initAsTarget(Connection conn) throws SQLException {
 		// Foreign keys are disabled first on the target, so rows can be loaded in any table order.
+		// Only the ones found enabled are disabled, and they are remembered for finalizeAsTarget.
 		changeFKsState(conn, false);
 		// Triggers of the ITIMUSER schema are left untouched
 		if ( ! schemaName.equalsIgnoreCase("ITIMUSER") )
@@ -84,6 +97,7 @@
 		
 		// Enabling a constraint validates the existing rows, so this throws if copied data breaks
 		// a foreign key. It runs after the scripts and trigger re-enabling.
+		// Only the foreign keys disabled by initAsTarget are enabled; those disabled before stay so.
 		changeFKsState(conn, true);
 		
 		// Sequences are aligned only after all rows are in, so they start past the copied ids.
@@ -93,21 +107,49 @@
 
 	private void changeTriggersState (Connection conn, boolean enable) throws SQLException {
 
-		String state = enable ? "enable" : "disable";
+		if (enable) {
+			enableTriggers(conn);
+		} else {
+			disableTriggers(conn);
+		}
+		
+	}
+
+	private void disableTriggers (Connection conn) throws SQLException {
+
 		Statement queryStat = conn.createStatement();
 		Statement exeStat = conn.createStatement();
 		
 		// user_triggers lists only the triggers owned by the connected user, which is this schema.
-		ResultSet res = queryStat.executeQuery("select trigger_name from user_triggers");
+		// Triggers already disabled are left alone, so they stay disabled after the migration.
+		ResultSet res = queryStat.executeQuery("select trigger_name from user_triggers where status = 'ENABLED'");
 		
 		while (res.next()) {
 			String triggerName = res.getString(1);
-			String innerQuery = "alter trigger " + triggerName + " " + state;
+			String innerQuery = "alter trigger " + triggerName + " disable";
 			exeStat.execute(innerQuery);
+			disabledTriggers.add(triggerName);
 		}
 		
 		res.close();
 		queryStat.close();
+		exeStat.close();
+		
+	}
+
+	private void enableTriggers (Connection conn) throws SQLException {
+
+		Statement exeStat = conn.createStatement();
+
+		// Only the triggers disabled by disableTriggers are enabled again. Each one is forgotten once
+		// enabled, so after a failure the remaining ones are still recorded.
+		Iterator<String> it = disabledTriggers.iterator();
+		while (it.hasNext()) {
+			String innerQuery = "alter trigger " + it.next() + " enable";
+			exeStat.execute(innerQuery);
+			it.remove();
+		}
+		
 		exeStat.close();
 		
 	}
@@ -139,8 +181,8 @@
 	// Synchronized so that the foreign keys are loaded only once
 	private synchronized void initFKs (Connection conn) throws SQLException {
 
-		// Every table gets an entry, even with an empty list, so this reloads only while the
-		// schema has no tables.
+		// Every table gets an entry, even with an empty map, so this reloads only while the
+		// schema has no tables. Statuses are read here once, before anything is disabled.
 		if (schemaFKs.isEmpty()) {
 			
 			initTables(conn);
@@ -152,21 +194,22 @@
 		}
 	}
 
-	private List<String> retrieveTableFKs(Connection conn, String tableName) throws SQLException {
+	private Map<String, String> retrieveTableFKs(Connection conn, String tableName) throws SQLException {
 
 		// Both sides are compared in lower case, so the match holds whatever case the names carry.
 		// Type 'r' marks foreign keys.
-		String query = "select constraint_name from user_constraints where lower(owner) = ? and lower(constraint_type) = 'r' and lower(table_name) = ?";
+		String query = "select constraint_name, status from user_constraints where lower(owner) = ? and lower(constraint_type) = 'r' and lower(table_name) = ?";
 		PreparedStatement stat = conn.prepareStatement(query);
 		stat.setString(1, schemaName.toLowerCase());
 		stat.setString(2, tableName.toLowerCase());
 
 		ResultSet rs = stat.executeQuery();
-		ArrayList<String> result = new ArrayList<>();
+		LinkedHashMap<String, String> result = new LinkedHashMap<>();
 		
 		while (rs.next()) {
 			String fkName = rs.getString(1);
-			result.add(fkName);
+			String status = rs.getString(2);
+			result.put(fkName, status);
 		}
 
 		rs.close();
@@ -177,15 +220,55 @@
 
 	private void changeFKsState (Connection conn, boolean enable) throws SQLException {
 
+		if (enable) {
+			enableFKs(conn);
+		} else {
+			disableFKs(conn);
+		}
+
+	}
+
+	private void disableFKs (Connection conn) throws SQLException {
+
 		initFKs(conn);
 		
-		// initFKs loaded both collections from the same table set, so every table here has a list,
+		// initFKs loaded both collections from the same table set, so every table here has a map,
 		// possibly empty.
 		for (String table : schemaTables) {
-			List<String> fks = schemaFKs.get(table);
-			for (int i = 0; i < fks.size(); i++) {
-				changeTableFKState(conn, table, fks.get(i), enable);
-			}
+			Map<String, String> fks = schemaFKs.get(table);
+			for (Map.Entry<String, String> fk : fks.entrySet()) {
+				// Foreign keys already disabled before the migration are kept that way
+				if ( ! "ENABLED".equalsIgnoreCase(fk.getValue()) )
+					continue;
+				changeTableFKState(conn, table, fk.getKey(), false);
+				fk.setValue("DISABLED");
+				List<String> disabled = disabledFKs.get(table);
+				if (disabled == null) {
+					disabled = new ArrayList<>();
+					disabledFKs.put(table, disabled);
+				}
+				disabled.add(fk.getKey());
+			}
+		}
+
+	}
+
+	private void enableFKs (Connection conn) throws SQLException {
+
+		// Only the foreign keys disabled by disableFKs are enabled again. Each one is forgotten once
+		// enabled, so after a failure the remaining ones are still recorded.
+		Iterator<Map.Entry<String, List<String>>> tables = disabledFKs.entrySet().iterator();
+		while (tables.hasNext()) {
+			Map.Entry<String, List<String>> entry = tables.next();
+			String table = entry.getKey();
+			Iterator<String> fks = entry.getValue().iterator();
+			while (fks.hasNext()) {
+				String fkName = fks.next();
+				changeTableFKState(conn, table, fkName, true);
+				schemaFKs.get(table).put(fkName, "ENABLED");
+				fks.remove();
+			}
+			tables.remove();
 		}
 
 	}
